When Branch referral params carry a reference id, every attribution entry is overwritten, even where Branch has no value for that field. A campaign, channel or group already collected is lost that way. Branch should only replace the fields it actually provides, so known attribution survives.

When `mBranch` is present and its "~id" has contents, the present code assigns every entry of `AppsflyerManager.attributionMap` from Branch. Only "~id" is checked; the result for each other key is written regardless of what it holds. A Branch link that sets an id and a channel but no campaign therefore replaces an existing "ref_campaign" with whatever `parseJSONString` returns for an absent key, probably an empty string. The map feeds the request that follows, so the loss probably reaches the server and the stored user too.

I keep the "~id" condition as the gate, because it decides whether Branch has a referral at all, and make the decision per field inside it. A small private helper reads one Branch string and writes it to the map only when it has contents. The alternative is to skip Branch whenever the map already has data, but that would drop a real Branch referral, whereas today Branch wins over the map. Branch still wins for every field it fills in. "ref_id" keeps its direct assignment, since the condition already guarantees a value.

The group needs its own check because it is an integer turned into a string, so an absent value may come out as text that looks like real content. I use `isNull("refgroup")`, which is true both for a missing key and for a JSON null. An explicit "refgroup" of 0 is still written as "0", because Branch did provide it. The cost of merging per field is that one attribution can combine values from two sources, which I accept over losing known data.

Take a map with "ref_campaign" "spring" and "ref_group" "3", and Branch params with "~id" "123" and "~channel" "sms" only. Today the channel becomes "sms", but "spring" and "3" are both overwritten by the results for absent keys. With the change, the id becomes "123", the channel becomes "sms", and "spring" and "3" remain. A test should pin down that case, a fully filled Branch object that replaces all entries, and a JSON null group.

@@ -62,12 +62,14 @@
             // the map is sent as it stands.
             if (mBranch != null && refId.hasContents()) {
                 AppsflyerManager.attributionMap["ref_id"] = JSONParser.parseJSONString(mBranch, "~id")
-                AppsflyerManager.attributionMap["ref_channel"] = JSONParser.parseJSONString(mBranch, "~channel")
-                AppsflyerManager.attributionMap["ref_campaign"] = JSONParser.parseJSONString(mBranch, "~campaign")
-                AppsflyerManager.attributionMap["ref_link"] = JSONParser.parseJSONString(mBranch, "~referring_link")
-                AppsflyerManager.attributionMap["ref_type"] = JSONParser.parseJSONString(mBranch, "reftype")
-                AppsflyerManager.attributionMap["ref_group"] = JSONParser.parseJSONInteger(mBranch, "refgroup").toString()
-                AppsflyerManager.attributionMap["ref_extra"] = JSONParser.parseJSONString(mBranch, "br_extra")
+                mergeBranchValue(mBranch, "~channel", "ref_channel")
+                mergeBranchValue(mBranch, "~campaign", "ref_campaign")
+                mergeBranchValue(mBranch, "~referring_link", "ref_link")
+                mergeBranchValue(mBranch, "reftype", "ref_type")
+                if (!mBranch.isNull("refgroup")) {
+                    AppsflyerManager.attributionMap["ref_group"] = JSONParser.parseJSONInteger(mBranch, "refgroup").toString()
+                }
+                mergeBranchValue(mBranch, "br_extra", "ref_extra")
             }
             AttributionApi(context).setUserAttribution(object : BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse) {
@@ -93,6 +95,12 @@
                 }
             })
         }
+    }
+
+    /** Writes a Branch value to the attribution map, keeping the existing entry when Branch has none */
+    private fun mergeBranchValue(branch: JSONObject, branchKey: String, mapKey: String) {
+        val value = JSONParser.parseJSONString(branch, branchKey)
+        if (value.hasContents()) AppsflyerManager.attributionMap[mapKey] = value
     }
 
     /** Method that attempts to copy all attribution data of a possible old user
